When a card binding response arrives without an auth URL, we still open the card binding screen with nothing to load, and the real cause is lost. A missing or blank auth URL should count as a failed binding request: the screen must not open, and the request's error handling should get a message saying what was wrong and for which operation id. Responses with an auth URL must behave as before.

For a binding model, the callback checks the presenter and then calls showCardBinding with a new CardBindingModel built from the add-card title, bindingModel.authUrl and bindingModel.operationId. Nothing looks at authUrl on the way. If the server answers successfully but leaves that value out, the view is still told to open card binding. The screen then probably shows an empty page or fails in its own code, far from the response that caused it, and nothing at that point says which binding operation was affected.

This callback is the last place where the response and the decision to open the screen are together, so I want the check here. CardBindingStarter subscribes it as the value consumer of a LambdaObserver, with a RouterHandler as the error consumer. An exception thrown from accept is caught by that observer, which disposes the upstream and passes the exception to the error consumer. Throwing therefore puts a bad response on the same route as a failed request. I considered having the callback show a dialog itself, but that needs a user-facing text and would be a second error path beside the existing one. Returning silently would be worse, because the user would press next and see nothing happen. What RouterHandler shows for an IllegalStateException still has to be checked; it probably treats it as a general failure.

Take a model with a null authUrl and operation id 42. Today showCardBinding is called with the title, null and 42. With the check, the view is not called and an IllegalStateException says "Cannot open card binding: the auth URL is missing for operation id 42". If authUrl is three spaces, today those spaces go to the view; with the check, the message says "is blank" instead of "is missing". I keep the two apart because an absent field and an empty one probably point to different faults on the sending side.

The trim is used only for the test. A usable URL is returned exactly as it came, so a normal response gives the view the same title, URL and operation id as now. I do not refuse a model whose operation id is absent: nothing here says whether it is optional, and refusing it could break a binding that works today. If both are absent, the message simply ends in "operation id null", which is still informative. The check comes after the presenter check, so a null presenter fails first as it does now. The class comment says every such model opens card binding, so it has to mention the refusal.

A test should pass models with a null, an empty and a whitespace-only authUrl, and assert that showCardBinding is never called and that the exception message carries the operation id. Another should pass a normal model and assert that the URL and operation id reach the view unchanged. It is also worth running one bad model through a LambdaObserver, to pin down that the error consumer receives the exception.

@@ -3,8 +3,9 @@
  * currency value and asks the presenter's view to show an attention dialog with the formatted
  * amount, a cancel button, and a next button whose action is a CardBindingStarter on the same
  * presenter. Any other kind takes a binding model and opens card binding with the add-card title
- * and the model's auth URL and operation id. CardBindingStarter subscribes kind 1 to its binding
- * request.
+ * and the model's auth URL and operation id. A model without an auth URL is refused with an
+ * IllegalStateException, which the subscribing observer hands to its error consumer.
+ * CardBindingStarter subscribes kind 1 to its binding request.
  */
 package app.cardlist.callbacks;
 
@@ -53,14 +54,31 @@
                 CardBindingModel bindingModel = (CardBindingModel) p;
 
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // Checked before any view call, so an unusable response never opens the screen.
+                String authUrl = requireAuthUrl(bindingModel);
                 ((CardBindingView) presenter.getViewState())
                         .showCardBinding(new CardBindingModel(presenter.getResources()
                                 .getString(R.string.add_card_title),
-                                bindingModel.authUrl, bindingModel.operationId));
+                                authUrl, bindingModel.operationId));
                 return;
             }
 
         }
+    }
+
+    /**
+     * Returns the model's auth URL unchanged, or throws an IllegalStateException that tells a
+     * missing URL from a blank one and names the operation id. The operation id itself is not
+     * checked.
+     */
+    private static String requireAuthUrl(CardBindingModel bindingModel) {
+        String authUrl = bindingModel.authUrl;
+        if (authUrl == null || authUrl.trim().isEmpty()) {
+            String problem = authUrl == null ? "is missing" : "is blank";
+            throw new IllegalStateException("Cannot open card binding: the auth URL "
+                    + problem + " for operation id " + bindingModel.operationId);
+        }
+        return authUrl;
     }
 
     /**
